The task-id forms of relating and unrelating tasks on a change request have two gaps. They always use the associated-task relationship, so a caller holding only ids cannot pick another relationship type without resolving every id to a task first. They also silently skip any id that resolves to no task, so a typo or a deleted task goes unnoticed and the caller cannot tell the user which ids were ignored. Callers should be able to relate or unrelate by id with a chosen relationship type and get back the ids that matched no task. The existing id methods must keep behaving exactly as today.

Today `relateTaskIds` and `unrelateTaskIds` take only a session and a collection of id strings. Each resolves the ids through the private `identifyTasks` and hands the resulting tasks to the collection forms with `RelationshipType.ASSOCIATED_TASK` hard-coded. The collection forms `relateTasks` and `unrelateTasks` already accept any relationship type and send its string form as the third argument of each server call. The only reason the id path cannot carry another type is that the id methods never ask for one.

The second gap is in `identifyTasks`. For each id it calls `taskUtils.getTask(sessionContext, taskId, NO_ATTRIBUTES)` and adds the task only when it is not null. A null result is dropped without trace. The existing comment says as much: ids {"1","2"} where only task 1 exists relate just task 1. That is reasonable as a default, but a caller who wants to report "task 2 does not exist" has no way to learn it except by calling `getTask` for every id again, which repeats one server round trip per id.

I want both things in one place. I will add a three-argument overload of each id method that takes a `RelationshipType` and returns a `List<String>` of the ids that resolved to no task. Returning the unresolved ids means the caller learns about them without the operation failing. Throwing on the first unknown id would be the other obvious design, but it would abort a batch part-way. It would also need an exception type and message this class does not have today. Leaving the choice to the caller, who sees the list, is less intrusive.

The existing two-argument methods are declared by the `ChangeRequest` interface and return void, so their signatures must stay. They become thin delegations to the new overloads with `RelationshipType.ASSOCIATED_TASK`, discarding the returned list. Java allows the overloads to return a list because their parameter lists differ. Calling the three-argument form from the two-argument one resolves unambiguously. `ChangeRequestImpl` extends this class and inherits everything, so nothing there needs to change. Whether the new overloads should also go onto the `ChangeRequest` interface is a separate question I leave for later. For now they are public on the abstract class.

Behaviour of the existing methods has to stay exactly as it is, including the order of the checks. `relateTaskIds` today calls `verifyContextExists` before resolving ids, so a session without the default tool's context fails with `NoChangeRequestToolException` before any lookup. The new relate overload keeps that up-front check, and the two-argument form reaches it through delegation. `unrelateTaskIds` today deliberately does no check of its own: it resolves ids first and relies on `unrelateTasks` to check. If I added a check to the new unrelate overload, the old method would start failing earlier than it does now. So the unrelate overload keeps the same shape and the same comment. The context check still happens inside `unrelateTasks`, after resolution.

For `identifyTasks` I add a third parameter, a collection into which unresolved ids are appended. Both new overloads always pass a fresh list, and they are now the only callers, so I do not need a null branch. The loop gains an else arm that adds `taskId` when `getTask` returns null. Everything else in the helper stays: the assertion on `contextExists`, the presized task list, and returning the tasks in id order.

The missing-id list is built with `Factories.<String>arrayList(0)`, the same factory the helper already uses, starting empty because in the common case every id resolves. Before returning, I wrap it with `Factories.unmodifiableCopyList`, which the lookup methods already use to return their results. Callers then get a read-only snapshot, consistent with the other list-returning methods here.

An example with the present lines: ids {"1","2"} where only task 1 exists. `relateTaskIds` relates task 1 as ASSOCIATED_TASK, makes one server call, and returns nothing, so the caller never hears about "2". Under the new lines, the two-argument call does exactly the same thing: one call for task 1, ASSOCIATED_TASK, no return value. The three-argument call with another relationship type relates task 1 with that type, again with one server call, and returns ["2"].

A second example: ids {"2","2","3"} where none exist. The present code resolves nothing, so `relateTasks` loops over an empty collection and makes no server call. The new overload also makes no server call and returns ["2","2","3"]. The list keeps the given order and keeps duplicates, because it simply records each id whose lookup came back null. I prefer that to de-duplicating silently. It reflects what the caller passed, and a caller who wants a set can build one.

Edge cases. An empty id collection gives an empty task collection and an empty returned list; relate still checks the context first. A null relationship type already fails inside `relateTasks` and `unrelateTasks` when `relationshipType.toString()` is evaluated. That happens before the loop even for an empty task list, and I do not change it. If a server call throws part-way, the exception propagates and no list is returned. Tasks earlier in the iteration stay related, as the existing comment in `relateTasks` says, and that is unchanged too. Ids are resolved before the first server call, so the unresolved list is complete at that point. It simply never reaches the caller when the call fails.

Comments need mending. The class header says the task-id forms drop ids that give no task. That stays true, but I extend it to say that the typed overloads return the dropped ids. The comment in the two-argument `relateTaskIds` currently says unresolved ids are skipped "always as ASSOCIATED_TASK". I rephrase it to say the two-argument form uses ASSOCIATED_TASK and skips silently, and that the overload reports the skipped ids. Each new overload gets a short javadoc stating the relationship type it uses, what it returns, and, for unrelate, that the context check happens after resolution.

Nothing in the server protocol changes. The same `Crapi_relateChangeRequestCvToTaskCv` and `Crapi_unrelateChangeRequestCvToTaskCv` calls go out with the same three arguments. The only difference is which relationship string a caller of the new overload may put in the third slot, and `relateTasks` already lets callers send any type.

Tests should pin down the following. The two-argument forms still relate or unrelate only the resolvable ids as ASSOCIATED_TASK. The three-argument forms pass the chosen type to each server call. The returned list holds exactly the unresolved ids, in input order with duplicates, and is empty when all resolve. The returned list rejects modification. Relate with a session lacking the default tool context fails before any `getTask` lookup. Unrelate with such a session still resolves first and then fails in `unrelateTasks`, as today.

@@ -3,7 +3,8 @@
  * AccentCaller, after checking that the session holds a context for its default change request
  * tool. The single-task relate and unrelate methods wrap the task in a singleton and delegate to
  * the collection forms, and the task-id forms first resolve ids to tasks, dropping ids that give
- * no task. The baseline and project grouping lookups go through the associated tasks and merge the
+ * no task; the task-id forms that take a relationship type also return the dropped ids so callers
+ * can report them. The baseline and project grouping lookups go through the associated tasks and merge the
  * per-task results into sets, so each result appears once.
  */
 package com.torlavex.cm.internal.crapi;
@@ -82,10 +83,24 @@
 
 	@Override
 	public void relateTaskIds(ClientSessionContext sessionContext, Collection<String> taskIds) throws BusinessLogicException, ServerCommunicationException {
-		verifyContextExists(sessionContext);
-		// Ids that resolve to no task are skipped silently, e.g. ids {"1","2"} where only task 1
-		// exists relate just task 1, always as ASSOCIATED_TASK.
-		relateTasks(sessionContext, identifyTasks(sessionContext, taskIds), RelationshipType.ASSOCIATED_TASK);
+		// This form always relates as ASSOCIATED_TASK and skips unresolved ids silently, e.g. ids
+		// {"1","2"} where only task 1 exists relate just task 1; the overload below reports them.
+		relateTaskIds(sessionContext, taskIds, RelationshipType.ASSOCIATED_TASK);
+	}
+
+	/**
+	 * Relates the tasks with the given ids to this change request using the given relationship
+	 * type. Ids that resolve to no task are skipped and returned, so callers can report them,
+	 * e.g. ids {"1","2"} where only task 1 exists relate just task 1 and return ["2"].
+	 *
+	 * @return the ids that resolve to no task, in the order given and with duplicates kept;
+	 *         empty when every id resolves. The list cannot be modified.
+	 */
+	public List<String> relateTaskIds(ClientSessionContext sessionContext, Collection<String> taskIds, RelationshipType relationshipType) throws BusinessLogicException, ServerCommunicationException {
+		verifyContextExists(sessionContext);
+		List<String> missingTaskIds = Factories.<String>arrayList(0);
+		relateTasks(sessionContext, identifyTasks(sessionContext, taskIds, missingTaskIds), relationshipType);
+		return Factories.unmodifiableCopyList(missingTaskIds);
 	}
 
 	@Override
@@ -110,9 +125,23 @@
 
 	@Override
 	public void unrelateTaskIds(ClientSessionContext sessionContext, Collection<String> taskIds) throws BusinessLogicException, ServerCommunicationException {
+		// Always unrelates as ASSOCIATED_TASK; unresolved ids are skipped silently here.
+		unrelateTaskIds(sessionContext, taskIds, RelationshipType.ASSOCIATED_TASK);
+	}
+
+	/**
+	 * Unrelates the tasks with the given ids from this change request for the given relationship
+	 * type. Ids that resolve to no task are skipped and returned, so callers can report them.
+	 *
+	 * @return the ids that resolve to no task, in the order given and with duplicates kept;
+	 *         empty when every id resolves. The list cannot be modified.
+	 */
+	public List<String> unrelateTaskIds(ClientSessionContext sessionContext, Collection<String> taskIds, RelationshipType relationshipType) throws BusinessLogicException, ServerCommunicationException {
 		// No separate context check here; unrelateTasks performs it after the ids have already
 		// been resolved to tasks.
-		unrelateTasks(sessionContext, identifyTasks(sessionContext, taskIds), RelationshipType.ASSOCIATED_TASK);
+		List<String> missingTaskIds = Factories.<String>arrayList(0);
+		unrelateTasks(sessionContext, identifyTasks(sessionContext, taskIds, missingTaskIds), relationshipType);
+		return Factories.unmodifiableCopyList(missingTaskIds);
 	}
 	
 
@@ -151,7 +180,11 @@
 		return Factories.unmodifiableCopyList(projectGroupings);
 	}
 	
-	private Collection<Task> identifyTasks(ClientSessionContext sessionContext, Collection<String> taskIds) throws BusinessLogicException, ServerCommunicationException {
+	/**
+	 * Resolves ids to tasks in the given order; every id that gives no task is appended to
+	 * missingTaskIds instead.
+	 */
+	private Collection<Task> identifyTasks(ClientSessionContext sessionContext, Collection<String> taskIds, Collection<String> missingTaskIds) throws BusinessLogicException, ServerCommunicationException {
 		// Checked only when assertions are enabled, so callers are expected to verify the context
 		// beforehand.
 		assert contextExists(sessionContext);
@@ -162,6 +195,8 @@
 			Task task = taskUtils.getTask(sessionContext, taskId, NO_ATTRIBUTES);
 			if (task != null) { // i.e. exists
 				tasks.add(task);
+			} else {
+				missingTaskIds.add(taskId);
 			}
 		}
 		return tasks;
